The splash screen always holds the user for the full three seconds before routing, even on repeat launches where there is nothing to read. Users should be able to tap anywhere on the splash to continue straight away. The result must be the same screen and the same local cleanup as when the timer runs out. It must never open the next screen twice.

Today onCreate reads the `loginfirst` and `formsubmit` preferences and builds a SessionManager. It then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so there is no way to run the routing sooner. The user sees the splash for the whole `SPLASH_TIME_OUT` (3000 ms) no matter what they do. The routing logic itself is fine. What is missing is a way to trigger it early.

I want to keep one routing body and let two triggers share it. I'll turn the anonymous Runnable into a local `final Runnable route` and post it on a local `final Handler`. Then I'll attach a click listener to `android.R.id.content`, which covers the activity's whole content area. On a tap, the listener calls `handler.removeCallbacks(route)` and then `route.run()` directly on the main thread. I prefer this to copying the branches into the listener, because that would duplicate the reset-and-logout cleanup and let the two paths drift apart. Keeping the handler and runnable local, rather than promoting them to fields, keeps the change inside onCreate, which is the only place they are used. Hooking a specific view from the layout is also possible, but I don't know what `activity_splash` contains. The content root works for any layout, although a clickable child would probably swallow taps over its own area.

The main edge case is double routing. After a tap, the pending timer is cancelled, so it cannot fire later. The reverse case matters too. If the timer fires first and the user taps during the brief window before the activity is destroyed, `route` must not run again. Every branch of `run()` ends in `finish()`, so I guard the listener with `isFinishing()` and return early. Several quick taps are covered by the same check, because the first one finishes the activity. The flags were captured in onCreate either way, so an early run sees exactly what a timed run would. The header comment says routing happens after a fixed delay, and the comment above the runnable says it runs after `SPLASH_TIME_OUT`. Both become incomplete, so I'll reword them to mention the tap. The `SPLASH_TIME_OUT` value and meaning stay as they are. It also needs `android.view.View` imported.

Take a fresh install with no session. Today nothing happens until 3000 ms, then LoginEdelweiss starts and the splash finishes. With the tap, the same launch tapped at about 500 ms starts LoginEdelweiss at once. The timer is cancelled, so nothing else happens at 3000 ms. Now take a logged-in user with `loginfirst` = "1" and `formsubmit` = false. A tap runs the same cleanup as the timer: the three info keys, the allCountData and formsubmit preferences, the background image, and logout. Then it opens LoginEdelweiss, just earlier. Without a tap, behaviour is unchanged.

The existing Robolectric test checks the launcher component and builds the activity through `setup()`, and that still works. A new test should click the content view without advancing the looper clock and assert that the next started activity is LoginEdelweiss. It should then advance past 3000 ms and assert that no second activity was started.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch: after a fixed delay it checks the stored session and two
- * saved flags, then opens the home screen, opens the login screen, or clears local data and logs
+ * Decides where the app goes at launch: after a fixed delay, or earlier if the user taps the
+ * screen, it checks the stored session and two saved flags, then opens the home screen, opens the
+ * login screen, or clears local data and logs
  * out before opening the login screen. The flags are read once in onCreate and the delayed task
  * uses those copies. Each branch starts one activity and finishes the splash, so the splash does
  * not stay in the back stack.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.welvonex.edelweiss.R;
 import com.welvonex.edelweiss.Session.SessionManager;
@@ -55,9 +57,10 @@
         session = new SessionManager(getApplicationContext());
 
 
-        // Runs on the main thread after SPLASH_TIME_OUT; the flags it tests were captured above,
-        // so changes made to the preferences during the wait are not seen.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after SPLASH_TIME_OUT, or earlier on a tap (see below); the
+        // flags it tests were captured above, so changes made to the preferences during the wait
+        // are not seen.
+        final Runnable route = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -145,7 +148,22 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        final Handler handler = new Handler();
+        handler.postDelayed(route, SPLASH_TIME_OUT);
+
+        // A tap on the splash skips the rest of the wait. Every branch of route calls finish(),
+        // so once it has run, further taps do nothing; a tap also cancels the pending timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
